The timeline calendar cannot be fetched for a chosen month. The model's calendar getter takes a month but ignores it and always returns the calendar from the first listing that loaded. The month course loader does fetch other months, but it throws their calendars away. So after a user moves to another month, the calendar view still shows the preloaded month's marks. Each loaded month's calendar should be kept and returned when that month is asked for. Asking with no month, as the timeline screen does today, must keep returning the first loaded calendar.

Right now `getCalendarResponseByMonth(String month)` returns null while `_cachedResponse` is unset, and otherwise returns `_cachedResponse.extra.calendar`. Its own comment admits that the month argument is not used. `_cachedResponse` is set only by the first valid response in `list` and is never replaced. So the getter can only ever describe one month: the one `preload` asks for, which is the current month from its first to its last day. The method's name promises a per-month lookup that it does not do.

The other half of the gap is in `loadCourses`. When called with `ActionTypes.Month`, it widens the given date to that month's first and last day and fetches a full `TimelineResponse`. That response probably carries `extra.calendar` for the month, the same as the listing responses do. But the callback only validates it and forwards it to `event`. Nothing in the model remembers it, so the calendar getter cannot serve it later.

What I want is a small per-month store of calendars, a `Map<String, CalendarResponse>` held by the singleton. It is filled from every valid listing response in `list` and from every valid Month response in `loadCourses`. The getter then looks the requested month up in it. I am deliberately not replacing `_cachedResponse` on later responses. The category getters read it, and its comment says it is set once. Changing that would alter what `getCategoryNames` and `getCategoryById` return, which this feature does not ask for. Keeping the calendars separately leaves the category behaviour exactly as it is.

For the key I take the first seven characters of a date string, so "2024-05-17" and "2024-05" both become "2024-05". The start dates `list` receives come from `DateHelper.getDate(...)` and the `date` that `loadCourses` gets from callers. These are probably "yyyy-MM-dd" strings; `preload` itself formats dates that way. A prefix therefore lines up request dates and lookup months without parsing. I considered `DateHelper.StringToDate` followed by `DateUtils.toString(..., "yyyy-MM")`. That is more robust to other date formats, but a caller passing a bare "2024-05" would probably fail to parse. The prefix accepts both forms with no dependence on the parser's format.

Backwards compatibility hinges on the empty month. The timeline fragment calls `getCalendarResponseByMonth("")` and expects the first cached calendar, or null before anything has loaded. So a month string too short to hold a year and month falls back to the old path. That covers null, empty and anything under seven characters. The old path reads `_cachedResponse.extra.calendar` just as it does now. Only a real month takes the new lookup, and for a month that was never loaded it returns null instead of a calendar for some other month. That difference is the whole point of the task.

In `list`, I record the calendar right after the cache check, keyed by the `startDate` parameter. That parameter is never reassigned, so the anonymous `WebEvent` can capture it, the same way it already captures `event`. Invalid responses return before this point, so they never reach the map, which matches how they leave `_pageIndex` and the cache alone. A later pull refresh or load more for the same month replaces that month's entry with the newer calendar. That seems right: the newest response should win.

In `loadCourses`, `startDate` is declared after the callback is built and is assigned in two branches, so I cannot capture it there. Instead I key on the `date` parameter. For a Month request the widened range lies inside the month of `date`, so the prefix of `date` is the right key. I record only when `actionType` equals the Month code. A Day response probably holds a calendar too, but it covers a single day's fetch. Storing it under the month could overwrite a complete month calendar with a narrower one, so Day responses keep only forwarding as before.

The recording helper skips a response whose `extra` or `extra.calendar` is null, and a key it cannot derive. Today the getter dereferences `extra` without a check, and I do not want a sparse course response to throw inside a network callback. Skipping instead of storing null also means a missing calendar never hides an earlier good one for that month.

An example: say `preload` runs in May 2024. It probably requests "2024-05-01" to "2024-05-31". After the response, `getCalendarResponseByMonth("")` and `getCalendarResponseByMonth("2024-05")` both return May's calendar. Then `loadMonthCourses("2024-06-10", ...)` succeeds. Today `getCalendarResponseByMonth("2024-06")` would still return May's calendar. With the change it returns June's, and "" still returns May's. A lookup of "2024-07" returns null today only if nothing is cached; afterwards it returns null until July is loaded.

Threading stays as it is. The responses probably arrive on one callback thread, the same one that already writes `_cachedResponse` and `_pageIndex` without locking, so a plain `HashMap` matches the rest of the state. Several comments need to follow the behaviour. The class header says `loadCourses` only forwards its result. The `loadCourses` doc says it touches nothing. The note in `preload` says the only effect is filling the cache and page index. All three become false and need rewording, and the getter's "not used" remark gets replaced by a real doc comment.

I considered a separate loader for calendars only. It would duplicate the request that `loadMonthCourses` already makes and add a second network path for the same data. Capturing what is already fetched keeps this to one store and one lookup. Callers who want a month's calendar call `loadMonthCourses` for it and then read it from the model.

A test should pin down five cases. Two valid Month responses for different months must both be retrievable by "yyyy-MM" and by a full date in the month. An empty month must keep returning the first cached calendar. An unloaded month must give null. An invalid response must leave the map unchanged. A Day response must not overwrite a month entry. The fragment test resets `_cachedResponse` on the singleton through reflection. The new map lives on the same instance, so such tests probably need to clear it as well to stay independent.

@@ -1,8 +1,11 @@
 /*
  * Process-wide store and loader for timeline data. Callers get the single instance, then preload,
  * pullRefresh or loadMore request month listings through TimelineService. The response callback
- * records the server's page index and caches the first valid response, which the category and
- * calendar getters read. loadCourses fetches a month or day range and only forwards the result.
+ * records the server's page index, caches the first valid response, which the category getters
+ * read, and keeps each valid response's calendar under the month it was requested for.
+ * loadCourses fetches a month or day range and forwards the result; month fetches also keep
+ * their calendar. The calendar getter looks a month up there, or falls back to the first cached
+ * response's calendar when no month is given.
  * The static test helpers build fake Bean pages and pass them to a callback on the calling thread.
  */
 package com.fendatia.features.timeline.model;
@@ -19,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import land.util.DateHelper;
 import land.util.Tracer;
@@ -54,6 +59,12 @@
      * page after it.
      */
     private int _pageIndex = 0;
+
+    /**
+     * Calendars of valid listing and month course responses, keyed by the "yyyy-MM" prefix of the
+     * requested date. A later response for the same month replaces the earlier calendar.
+     */
+    private final Map<String, CalendarResponse> _calendarsByMonth = new HashMap<>();
 
     private TimelineModel() {
         sInstance = this;
@@ -115,16 +126,53 @@
     }
 
 
+    /**
+     * Returns the calendar loaded for the given month, written as "yyyy-MM" or as any date in that
+     * month such as "yyyy-MM-dd", or null when that month has not been loaded. A month too short to
+     * hold a year and month, including null and empty, returns the first cached response's
+     * calendar, or null before any listing has loaded.
+     */
     public CalendarResponse getCalendarResponseByMonth(String month) {
-        if (_cachedResponse == null)
+        final String key = monthKeyOf(month);
+        if (key == null) {
+            if (_cachedResponse == null)
+                return null;
+
+            CalendarResponse calendar = _cachedResponse.extra.calendar;
+
+            Tracer.d("getCalendarResponseByMonth =%s", calendar);
+
+            return calendar;
+        }
+
+        CalendarResponse calendar = _calendarsByMonth.get(key);
+
+        Tracer.d("getCalendarResponseByMonth %s =%s", key, calendar);
+
+        return calendar;
+    }
+
+    /**
+     * Month key of a date string: its first seven characters, e.g. "2024-05" for "2024-05-17".
+     * Returns null for null or strings too short to hold a year and month.
+     */
+    private static String monthKeyOf(String date) {
+        if (date == null || date.length() < 7)
             return null;
 
-        // the month argument is not used; the cached calendar is returned as is
-        CalendarResponse calendar = _cachedResponse.extra.calendar;
-
-        Tracer.d("getCalendarResponseByMonth =%s", calendar);
-
-        return calendar;
+        return date.substring(0, 7);
+    }
+
+    /**
+     * Keeps the response's calendar under the month of date; skipped when there is no calendar or
+     * no month key, so an earlier calendar for that month is not lost.
+     */
+    private void rememberCalendar(String date, TimelineResponse response) {
+        final String key = monthKeyOf(date);
+        if (key == null || response.extra == null || response.extra.calendar == null)
+            return;
+
+        _calendarsByMonth.put(key, response.extra.calendar);
     }
 
     /**
@@ -136,7 +184,7 @@
         final String defaultEndTime = DateUtils.toString(now, "yyyy-MM-dd");
 
         // Loads the whole current month, first to last day, with no category, tag or event, so the
-        // only effect is filling the cache and page index.
+        // only effect is filling the cache, the current month's calendar and the page index.
         pullRefresh(DateHelper.getDate(DateHelper.getFirstDateOfMonth(now)),
                 DateHelper.getDate(DateHelper.getLastDateOfMonth(now)),
                 null,   //category
@@ -185,6 +233,8 @@
                     _cachedResponse = response;
                 }
 
+                rememberCalendar(startDate, response);
+
                 if (event != null) {
                     event.onResponse(response);
                 }
@@ -218,8 +268,9 @@
     }
 
     /**
-     * Unlike list, this touches neither the page index nor the cache; it only validates the
-     * response and forwards it to event.
+     * Unlike list, this touches neither the page index nor the cached response; it validates the
+     * response and forwards it to event. A valid Month response also keeps its calendar under the
+     * month of date, so getCalendarResponseByMonth can return it.
      */
     public void loadCourses(TimelineService.ActionTypes type, String date, String category, String tag, WebEvent event) {
         final String actionType = type.getCode();
@@ -233,6 +284,10 @@
                         event.onFailure(new Throwable("Failed load"));
                     }
                     return;
+                }
+
+                if (TimelineService.ActionTypes.Month.getCode().equals(actionType)) {
+                    rememberCalendar(date, response);
                 }
 
                 if (event != null) {
